The life category listing at /category/life answers for one category per call. A page that shows several categories side by side has to send one request for each and stitch the answers together, and repeating the category parameter does not help, because the values are joined into a single string. Please offer a read at /category/life/groups that takes one or more category values and returns the life categories of each, keyed by category, in the order asked for. A category named twice should appear once. The existing listing must keep its address, parameter and response shape.

The listing handler binds one required String named category, hands it to categoryService.getLifeCategory and puts the resulting list in the data of the Response. That suits a screen with one category on it. A screen with three has to make three requests, wait for all of them and remember which answer belongs to which category, since the response wrapper built here does not repeat the category that was asked for.

The obvious shortcut for a client is to repeat the parameter, and that goes wrong quietly. Because the target type is a plain String, Spring joins repeated values with commas. A request for /category/life?category=food&category=sport therefore reaches the service as the single value "food,sport", which probably matches no category at all. The caller is not told that the two values were merged.

I could widen the existing handler to accept a list, but its data is a flat List of CategoryResponse.Life. Either I concatenate the results and lose the link between an entry and its category, or I change the shape of the data and break everyone who reads it today. A separate read at /category/life/groups avoids both. The old address keeps its signature and its body, and only its comment gains a pointer to the new one.

For the new response I want a map from the requested category to its list. A LinkedHashMap keeps the keys in request order, so a client can render the groups as they come. I fill it with a simple loop that skips a category already present, which means a repeated value costs no second service call. With category=food&category=sport&category=food the service is asked for "food" and then "sport", and data holds two keys in that order. I prefer the loop to a stream collector because Collectors.toMap throws on a null value. I expect the service to return an empty list for an unknown category, but that still has to be checked, and the loop simply carries over whatever it gets, as the single listing does.

The service keeps its present interface. Calling getLifeCategory once per distinct category means several lookups behind one request, which is probably no more work than the separate requests it replaces. A combined query could come later behind the same address. The grouping goes into a small private method, so the handler stays as thin as the others and only builds the Response.

List binding has its own details. The parameter stays required, so a request with no category is rejected before the service runs, just as on the single listing. One value such as category=food,sport is split at the comma into two entries, which is a convenient short form. The cost is that a category whose own name contains a comma cannot be asked for alone through the grouped read; the single listing still serves it. An empty category= binds to an empty list and gives an empty map with no service call.

The new handler carries no @PreAuthorize, in line with the existing listing, because it returns the same data from the same service method. If the application also has access rules by address, whether they cover the longer path still has to be checked. The comment at the top of the class says that the life listing lives at one address and that only the listing sets data on the Response. Both statements become false, so that comment has to describe two reads. The only new imports are LinkedHashMap and Map.

A test with a mocked service should pin down the order of the keys, the single call for a repeated category, and each list landing under its own key. A request through the web layer should confirm that repeated parameters and the comma form both produce two groups, and that leaving the parameter out is rejected. One more check on /category/life, expecting the same flat list as today, guards the promise to existing callers.

@@ -2,9 +2,10 @@
  * REST endpoints for two kinds of categories: life categories, which are created by category and
  * name and edited or removed by id, and general categories that may carry an image. There is no
  * class-level mapping, so every write path spells out its /admin prefix and carries @PreAuthorize
- * for the ADMIN role. The life category listing lives at /category/life and has no such
- * annotation. Each handler passes its bound request to CategoryService, and only the listing sets
- * data on the Response.
+ * for the ADMIN role. The life category listings have no such annotation: /category/life returns
+ * the list of one category, and /category/life/groups returns the lists of several, keyed by
+ * category. Each handler passes its bound request to CategoryService, and only the two listings
+ * set data on the Response.
  */
 package egovframework.openplatform.controller.amin;
 
@@ -13,7 +14,9 @@
 import egovframework.openplatform.dto.admin.CategoryResponse;
 import egovframework.openplatform.service.admin.CategoryService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -48,9 +51,18 @@
     @GetMapping("/category/life")
     public Response<List<CategoryResponse.Life>> getLifeCategoryList(@RequestParam String category) {
         // The category query parameter is required, so a request without it is rejected before the
-        // service runs.
+        // service runs. It names one category; several go through /category/life/groups.
         return Response.<List<CategoryResponse.Life>>builder()
                 .data(categoryService.getLifeCategory(category))
+                .build();
+    }
+
+    @GetMapping("/category/life/groups")
+    public Response<Map<String, List<CategoryResponse.Life>>> getLifeCategoryGroups(@RequestParam("category") List<String> categories) {
+        // The category parameter is required here too. It may be repeated, or given once as a
+        // comma-separated value, which Spring splits into the list.
+        return Response.<Map<String, List<CategoryResponse.Life>>>builder()
+                .data(groupLifeCategories(categories))
                 .build();
     }
 
@@ -106,6 +118,20 @@
     }
 
     /**
+     * Looks up the life categories of each requested category. The keys keep the order of the
+     * request, and a category that is named more than once is looked up only once.
+     */
+    private Map<String, List<CategoryResponse.Life>> groupLifeCategories(List<String> categories) {
+        Map<String, List<CategoryResponse.Life>> groups = new LinkedHashMap<>();
+        for (String category : categories) {
+            if (!groups.containsKey(category)) {
+                groups.put(category, categoryService.getLifeCategory(category));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Takes the service through the constructor so the field stays final.
      */
     public CategoryController(CategoryService categoryService) {
